The tag stream decoder does not check that elements nest properly. A header or an element whose content reaches past the end of the element that encloses it is accepted. The enclosing element then never completes, so `feed` keeps returning true as if the stream were merely unfinished.

A multi-byte kind is also never bounded, so a long one silently wraps to a wrong or negative kind before it reaches the handler.

Both cases should be rejected like other malformed input. When `feed` returns false, callers should be able to learn why the stream was rejected and at which stream position the offending header starts, through `getError`, `getErrorPosition` and `errorText`.

The decoder keeps a stack of open elements in `pending`, each with the stream position where it ends. `popCompleted` pops every entry whose `endPos` equals `position`. After a pop, nothing checks that the next entry's end still lies ahead. It silently assumes that every child ends at or before its parent's end. In `decodeTags` the only checks are the eight-byte header limit, the length shift overflow, and the overflow of `position + length`. None of them compares the new header or the new element's end with the innermost element that is still open.

Take the bytes 0x65 0x03 0x41 0x05 'a' 'b' 'c' 'd' 'e'. The first header gives kind 5, bits 0x60 and length 3. Its end is 2 + 3 = 5, and since 0x20 is set the decoder stays in state 0. The child header 0x41 0x05 brings `position` to 4 and pushes an element ending at 9. `copyContent` then copies all five bytes, because the innermost end is 9. `popCompleted` pops the child at 9, finds the outer end 5 not equal to 9, and stops with one entry still pending. `feed` returns true. Whatever follows is parsed as more headers at positions beyond 5, and the outer element never closes. The stream is clearly malformed, yet it looks incomplete forever.

A header can cross its parent's end in the same way. With 0x65 0x03 0x41 0x00 0x41 0x00, the zero-length child at positions 2 and 3 leaves `position` at 4 with the outer end still at 5. The next header occupies positions 4 and 5, so `position` becomes 6. `popCompleted` again compares 5 with 6 and never fires.

The kind has a related gap. The length loop guards its shift with `length > (Integer.MAX_VALUE >> 7)`, but the kind loop shifts without any guard. The eight-byte header leaves room for up to six kind groups, so a kind easily exceeds 31 bits. For 0x5f 0xff 0xff 0xff 0xff 0x7f, the kind after four groups is 0x0FFFFFFF. The fifth shift wraps it to -1, which is then handed to `sink.lookupTag` if a length byte follows.

I handle all of this at the one place where the relations are known: header decoding. At the start of `decodeTags` I take the end of the innermost pending element through a small helper, `enclosingEnd`, which returns `Integer.MAX_VALUE` when nothing is open. This limit cannot change while the loop runs. `decodeTags` returns as soon as a header completes or is rejected, and only `openElement` touches `pending`.

Two checks use the limit. Before a byte is taken into the header, `position + bufferCount >= limit` means that byte would sit at or beyond the parent's end, so the header is rejected. Once the length is complete and `position` has been advanced past the header, `length > limit - position` means the content would run past the parent.

Neither expression overflows. Inside an element, `position + bufferCount` stays below `limit`, which is at most `Integer.MAX_VALUE`. At the outermost level headers only start at position 0, because the stream finishes once the outer element completes.

In state 0 the innermost pending entry is always a constructed element. A primitive one switches to state 1 and is popped by `copyContent` once its content has been copied. So checking only the innermost entry is enough. Once every child is held within its parent, `popCompleted` always finds the next end at or ahead of `position`, and its equality test remains correct.

I considered checking the nesting in `popCompleted` instead, by rejecting when the next entry's end is already behind `position`. That only catches the fault after the content has been copied and handed to `onText` or gathered in `payload`. A data element might even have been reported. It also cannot attribute the fault to a header. Checking in `decodeTags` rejects before anything about the bad element reaches the sink.

For the kind I mirror the existing length guard. Before each shift, a kind above `Integer.MAX_VALUE >> 7` is refused. Because the header is re-parsed from scratch after every byte, this fires when the byte that would overflow arrives. For the 0x5f example that is the sixth header byte.

Rejection today is just `state = 2`, and `feed` then calls `reset()` and returns false exactly as on normal completion. Callers cannot tell the two apart, and the reset wipes everything. I route every rejection through a `fail` method. It records a code and the stream position where the offending header starts, then sets state 2.

That start is simply the value of `position` on entry to `decodeTags`. `position` only moves when a header completes, and a header split across `feed` calls keeps its buffered bytes. I capture it as `headerStart` before the length branch advances `position`. The codes are public constants, and `errorText` turns them into a short description.

So that the record survives the end of `feed`, I split `reset()`. A package-level `restart` clears the stack, counters and state. The public `reset()` calls it and also clears the error, because callers use `reset()` and `setSink` to start afresh. `feed` uses `restart` in both of its finishing paths. At its start it clears the error when the decoder is at the very beginning of a stream, so the error always describes the latest stream. In short, `getError` reads `ERROR_NONE` after a normal finish and while a stream is pending, and names the reason after a rejection.

Callers keep their behaviour for valid input. Every complete, well-nested stream produces the same events and the same return values. Only the newly rejected shapes change: they now make `feed` return false instead of true. That is the outcome the class comment already promises for malformed input.

Under the new lines, the first example fails on the child header. `position` is 4, the limit is 5 and the length is 5, which is more than 1. The result is `ERROR_CONTENT_OVERRUNS_PARENT` with position 2, and `feed` returns false without copying any content. The second example fails when the sixth byte is offered, since 4 + 1 >= 5. It reports `ERROR_HEADER_OVERRUNS_PARENT` at position 4. The kind example reports `ERROR_KIND_TOO_LARGE` at position 0. The existing rejections keep their behaviour and now carry `ERROR_HEADER_TOO_LONG` or `ERROR_LENGTH_TOO_LARGE`.

Tests should pin down several things. A child that ends exactly at its parent's end still completes both elements. Each of the three examples returns false with the stated code and position, including when the bytes are fed one at a time, so the header-start position is right across calls. `getError` is `ERROR_NONE` after a valid stream that follows a rejected one, and after `reset()`.

@@ -4,8 +4,10 @@
  * header waits in header, and state decides whether the next bytes are header bytes or content.
  * Each element with content is pushed on pending with the stream position where it ends. Its
  * content is passed on as text or gathered in payload, and popCompleted closes every element whose
- * end has been reached. When the outermost element completes or the input is malformed, state
- * becomes 2, and feed resets and returns false.
+ * end has been reached. Every element, header included, must end within the element that encloses
+ * it. When the outermost element completes or the input is malformed, state becomes 2, and feed
+ * resets and returns false; the reason for a rejection and the stream position of the offending
+ * header stay readable through getError and getErrorPosition until the next stream starts.
  */
 package com.fenlerel.layout;
 
@@ -21,6 +23,24 @@
 	DecodeHandler sink;
 
 	private final static byte[] EMPTY_BYTES = new byte[0];
+
+	/** The last stream finished normally, or the current one is still being decoded. */
+	public final static int ERROR_NONE = 0;
+
+	/** A tag header did not end within the eight bytes the decoder buffers. */
+	public final static int ERROR_HEADER_TOO_LONG = 1;
+
+	/** A multi-byte kind does not fit in an int. */
+	public final static int ERROR_KIND_TOO_LARGE = 2;
+
+	/** A content length, or the end position it gives, does not fit in an int. */
+	public final static int ERROR_LENGTH_TOO_LARGE = 3;
+
+	/** A tag header runs past the end of the element that encloses it. */
+	public final static int ERROR_HEADER_OVERRUNS_PARENT = 4;
+
+	/** An element's content runs past the end of the element that encloses it. */
+	public final static int ERROR_CONTENT_OVERRUNS_PARENT = 5;
 	
 	public static class TagInfo {
 		int kind;
@@ -45,6 +65,12 @@
 	/** 0: reading a tag header, 1: copying element content, 2: stream finished. */
 	int state;
 
+	/** Why the current or last stream was rejected, one of the ERROR_ constants. */
+	int error = ERROR_NONE;
+
+	/** Stream position where the rejected header starts; -1 while error is ERROR_NONE. */
+	int errorPosition = -1;
+
 	/**
 	 * Holds the header being read; a header longer than eight bytes is rejected.
 	 */
@@ -72,14 +98,27 @@
 	 * many bytes it used. In the first byte, the low five bits give the kind; 31 there means the
 	 * kind follows in 7-bit groups, with 0x80 marking continuation. The length follows in the same
 	 * 7-bit form. For example 0x45 0x03 gives kind 5, length 3 and storage bits 0x40; since bit
-	 * 0x20 is clear, the decoder moves to state 1 to copy three content bytes.
+	 * 0x20 is clear, the decoder moves to state 1 to copy three content bytes. A header that runs
+	 * past the end of the innermost open element, a kind or length that does not fit in an int, or
+	 * content that would end after the enclosing element rejects the stream through fail.
 	 */
 	int decodeTags(byte[] buf, int end, int offset) {
 		int start = offset;
 		
+		// position only moves when a header completes, so it is where this header starts.
+		int headerStart = position;
+		
+		// Headers inside an element count towards its content, so none may reach past its end.
+		int limit = enclosingEnd();
+		
 		while (offset < end) {
 			if (bufferCount >= header.length) {
-				state = 2;
+				fail(ERROR_HEADER_TOO_LONG, headerStart);
+				return offset - start;
+			}
+			
+			if (position + bufferCount >= limit) {
+				fail(ERROR_HEADER_OVERRUNS_PARENT, headerStart);
 				return offset - start;
 			}
 			
@@ -97,6 +136,12 @@
 				pos1 = 1;
 
 				while (pos1 < bufferCount) {
+					// Refuses a kind that would overflow on the next 7-bit shift.
+					if (kind > (Integer.MAX_VALUE >> 7)) {
+						fail(ERROR_KIND_TOO_LARGE, headerStart);
+						return offset - start;
+					}
+					
 					kind = (kind << 7) | (header[pos1] & 0x7f);
 					
 					if ((header[pos1++] & 0x80) == 0)
@@ -113,7 +158,7 @@
 			for (int i = pos1; i < bufferCount; ++i) {
 				// Refuses a length that would overflow on the next 7-bit shift.
 				if (length > (Integer.MAX_VALUE >> 7)) {
-					state = 2;
+					fail(ERROR_LENGTH_TOO_LARGE, headerStart);
 					return offset - start;
 				}
 				
@@ -124,7 +169,13 @@
 					
 					// The element's end position, position plus length, must also fit in an int.
 					if (length > Integer.MAX_VALUE - position) {
-						state = 2;
+						fail(ERROR_LENGTH_TOO_LARGE, headerStart);
+						return offset - start;
+					}
+					
+					// Its content must also end within the element that encloses it.
+					if (length > limit - position) {
+						fail(ERROR_CONTENT_OVERRUNS_PARENT, headerStart);
 						return offset - start;
 					}
 					
@@ -157,6 +208,81 @@
 	}
 
 	public void reset() {
+		restart();
+		
+		error = ERROR_NONE;
+		errorPosition = -1;
+	}
+
+	/**
+	 * Returns why the last stream was rejected, one of the ERROR_ constants, or ERROR_NONE if it
+	 * finished normally or is still being decoded.
+	 */
+	public int getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the stream position where the header that caused the rejection starts, or -1 if
+	 * getError is ERROR_NONE.
+	 */
+	public int getErrorPosition() {
+		return errorPosition;
+	}
+
+	/**
+	 * Describes one of the ERROR_ constants in a few words.
+	 */
+	public static String errorText(int code) {
+		switch (code) {
+		case ERROR_NONE:
+			return "no error";
+
+		case ERROR_HEADER_TOO_LONG:
+			return "tag header longer than eight bytes";
+
+		case ERROR_KIND_TOO_LARGE:
+			return "kind does not fit in an int";
+
+		case ERROR_LENGTH_TOO_LARGE:
+			return "content length does not fit in an int";
+
+		case ERROR_HEADER_OVERRUNS_PARENT:
+			return "tag header runs past the end of its enclosing element";
+
+		case ERROR_CONTENT_OVERRUNS_PARENT:
+			return "content runs past the end of its enclosing element";
+
+		default:
+			return "unknown error " + code;
+		}
+	}
+
+	/**
+	 * End position of the innermost open element, which bounds every header and element read
+	 * inside it, or Integer.MAX_VALUE at the outermost level.
+	 */
+	int enclosingEnd() {
+		if (pending.size() == 0)
+			return Integer.MAX_VALUE;
+		
+		return ((PendingEntry)pending.lastElement()).endPos;
+	}
+
+	/**
+	 * Rejects the stream: records why and where the offending header starts, and finishes
+	 * decoding so that feed resets and returns false.
+	 */
+	void fail(int code, int headerStart) {
+		error = code;
+		errorPosition = headerStart;
+		state = 2;
+	}
+
+	/**
+	 * Clears the decoding state for a new stream but keeps the reason the last one was rejected.
+	 */
+	void restart() {
 		if (pending != null)
 			pending.removeAllElements();
 			
@@ -212,10 +338,17 @@
 	/**
 	 * Runs the state machine over the first length bytes, adding up the bytes each step used.
 	 * Returns true while the stream is still incomplete; once the outermost element has finished
-	 * or the input was rejected, it resets and returns false.
+	 * or the input was rejected, it resets and returns false. After a rejection getError and
+	 * getErrorPosition tell why and where, until the next stream starts.
 	 */
 	public boolean feed(byte[] data1, int length) {
 		int pos = 0;
+		
+		// A new stream forgets why the previous one was rejected.
+		if (position == 0 && bufferCount == 0 && state == 0 && pending.size() == 0) {
+			error = ERROR_NONE;
+			errorPosition = -1;
+		}
 		
 		while (pos < length) {
 			int used;
@@ -230,7 +363,7 @@
 				break;
 
 			case 2:
-				reset();
+				restart();
 				return false;
 
 			default:
@@ -242,7 +375,7 @@
 		}
 		
 		if (2 == state) {
-			reset();
+			restart();
 			return false;
 		}
 
